After a successful real-name verification, the result screen has nothing left to offer, yet it stays up until the user taps the confirm button. We want the success screen to close by itself after five seconds, with the remaining seconds visible on the confirm button so that the closing is no surprise. Tapping confirm must still close it at once. Time should count only while the screen is in front, and coming back to it should begin a fresh five seconds. The failure screen must never close on its own, since the user has a choice to make there.

On success the screen hides the prompt, puts up the success image, makes the confirm button visible and hides the failure group. By the class comment, that button closes the screen, and nothing in the success branch arranges any other way for it to go away. The user has finished verification and has one remaining action, which carries no decision. That is the case where a result page can reasonably dismiss itself.

The failure case is different. The class comment says it offers a retry and an appeal, and AppealActivity closes this screen itself through ActivityUtil.finishActivity. A timer there would take the choice away from the user, or race with the appeal flow. So the countdown has to be something the success branch opts into, not something the activity always does. I set a boolean, autoClose, next to the line that makes confirm visible. It is false by default, so the failure branch needs no change at all.

The remaining time belongs on the confirm button, because that is the control the countdown stands in for. The prompt view is another candidate, as it is only INVISIBLE on success and its space is already reserved. But it is the view for the failure message, and its styling is probably chosen for that, so I leave it hidden. The button's own wording comes from the layout, and I do not want to repeat it in Java. I read it once with confirm.getText() before any count is added, keep it in confirmLabel, and build each label from that. Reading it again on every tick would pile one suffix on another.

For the ticking, CountDownTimer is the obvious platform class, but it fits whole seconds badly. Its ticks drift by a few milliseconds, and when less than one interval remains it skips the tick and waits for the end. With a one second interval the user could see 2 for two seconds and never see 1. A small Runnable that lowers an integer and posts itself again through confirm.postDelayed gives exact labels and needs no new import. Each delay may run slightly long, which does not matter here.

The countdown should be tied to the screen being in front. If it started once in onCreate and ran on regardless, a user who switched away just after the result appeared would come back to find the screen gone, never having read it. I start it in onResume and remove the pending callback in onPause. Each start resets secondsLeft to the full value, because a user who returns needs time to read again, and resuming at one second would feel like a glitch. The old number stays on the button while the screen is paused, and the next resume overwrites it.

I prefer onPause to onStop for a second reason. When the user taps confirm, the activity is paused promptly, whereas onStop can come noticeably later. Removing the callback in onPause means no tick is left waiting behind a screen that is already on its way out. The confirm handler therefore needs no special treatment, and a tap remains the quickest way to leave. In the failure case onPause also calls stopCountdown, but removing a callback that was never posted does nothing.

Take a launch with isSuccess true that the user leaves alone. Under the present lines the button shows its layout label, and the screen is still there after five seconds, or after an hour. Under the new lines onResume sets secondsLeft to 5 and the label gains (5s). After one second the Runnable lowers the value to 4 and shows (4s), and so on down to (1s) after four seconds. The next tick brings the value to 0 and calls finish() instead of posting again, so the screen closes after about five seconds.

Now take a launch with isSuccess false. The success branch does not run, so autoClose stays false and startCountdown returns before it touches the button or posts anything. Five seconds later the screen is still up, just as it is today. This also keeps confirmLabel safe: it is null in that case, but only showSecondsLeft reads it, and that method is reached only through a started countdown.

There are two smaller cases. The first onResume may run before the button is attached to its window. View.postDelayed queues the work until attachment, so the first second simply starts a moment later. If the activity is recreated, onCreate inflates the layout again and initView reads a clean label, so no earlier count leaks into confirmLabel. The class comment describes the button as what closes the screen, so it has to mention the countdown as well.

A test should pin down the labels from 5 to 1 and that the activity is finishing after the fifth tick, and not after the fourth. It should pause at, say, 3, let plenty of time pass, check that the activity is not finishing, then resume and expect the label to read 5 again. It should tap confirm in the middle of a count and expect an immediate finish. Finally, it should open the failure case, advance well past five seconds, and check that the screen is still open.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of real-name verification, chosen by the isSuccess extra, which defaults to
- * true. On success it shows the success image and a confirm button that closes the screen. On
+ * true. On success it shows the success image and a confirm button that closes the screen; the
+ * screen also closes by itself once the countdown on that button runs out. On
  * failure it shows the message extra as a prompt, plus buttons to try again or open
  * AppealActivity, which closes this screen itself after a successful or already-pending appeal.
  */
@@ -39,6 +40,29 @@
     @BindView(R.id.appeal)
     TextView appeal;
 
+    // How long the success screen stays in front before it closes by itself.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    // Set only for a successful result; the failure screen waits for the user's choice.
+    private boolean autoClose;
+    // The confirm button's own text from the layout, without the remaining seconds.
+    private CharSequence confirmLabel;
+    private int secondsLeft;
+
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                confirm.postDelayed(this, TICK_MILLIS);
+            } else {
+                finish();
+            }
+        }
+    };
+
     private void initView() {
         setTitleName("实名认证");
         ImmersionBar.with(activity).statusBarDarkFont(true).statusBarColor(R.color.white).titleBar(titleViewBackNameLayout).init();
@@ -49,6 +73,8 @@
             tvPrompt.setVisibility(View.INVISIBLE);
             ivResult.setImageResource(R.drawable.authentication_success);
             confirm.setVisibility(View.VISIBLE);
+            confirmLabel = confirm.getText();
+            autoClose = true;
             failure.setVisibility(View.GONE);
             tvResult.setText("实名认证成功");
         } else {
@@ -61,6 +87,25 @@
             // 5002.
             tvPrompt.setText(getIntent().getStringExtra("message"));
         }
+    }
+
+    // Always begins with the full time, so a user who returns can still read the result.
+    private void startCountdown() {
+        if (!autoClose) {
+            return;
+        }
+        stopCountdown();
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        confirm.postDelayed(closeTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        confirm.removeCallbacks(closeTick);
+    }
+
+    private void showSecondsLeft() {
+        confirm.setText(confirmLabel + "(" + secondsLeft + "s)");
     }
 
     @OnClick({R.id.confirm, R.id.again, R.id.appeal})
@@ -89,4 +134,17 @@
         ButterKnife.bind(this);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent behind another screen must not count towards closing.
+        stopCountdown();
+    }
 }
